Tapping publish on the sign completion screen posts to colleagues straight away, and the user never sees the wording that goes out. That wording is assembled for them: it carries the recorded sign time, while the screen shows the current minute, and a mood index of 100 if they never touched the stars. Before anything is sent, users should see the exact message and either confirm it or go back with their text and rating untouched. What is confirmed must be what is posted. The post's format stays as it is, and a sign type that has no message is still sent directly.

The publish click handler does everything in one go today. It creates the request parameters, assembles the Chinese congratulation text for a sign-in or a sign-out, wraps it in a map with systemTypeCode and finished, and hands it to HttpUtils.post. Between the tap and the request there is no moment at which the user can read the result, and on success the screen closes with a short toast.

That would matter little if the message were only what the user typed, but the typed text is just its last part. Above it sit the account name, the sequence number, the time, the place and the mood index, and for a sign-out also the work time. The user is speaking to colleagues in words they have not read.

Two of those values are easy to be surprised by. The message takes startWorkTime or endWorkTime from the intent extras, whereas showCurrentTime has replaced the displayed time with the current minute. And moodIndex starts at 100, so someone who ignores the rating bar announces a mood of 100 without having chosen it. Both behaviours are documented in the code as they stand, so I treat them as intended and make them visible before sending instead of altering them.

Take a sign-in with sequence 3, a startWorkTime of 2024-03-04 08:58, a rating of 3.5 stars and the text "早". If the screen is opened at 09:03, it shows 09:03 as the time. Under the present lines a tap on publish immediately posts a message saying third to sign in, sign time 08:58, mood index 35, then "早". The user finds out about 08:58 only by reading the shared activity afterwards, if at all.

With the new lines the same tap opens a dialog holding exactly that text, 08:58 and 35 included, and no request exists yet. Confirming posts it. Choosing to return closes the dialog, and the edit field and rating bar are as they were, because nothing in this path writes to them. If the user then moves the stars to 4 and taps publish again, the next preview reads 40.

The handler has to come apart for this, since composing and sending are currently interleaved around the map. I want three steps: one method that only composes the text, one that shows it, and one that sends a given text. The handler then just decides between them. Keeping the old block whole and calling it from the dialog would mean composing the text twice, once for display and once for the request, and two copies of that wording would sooner or later differ.

For the same reason the sending step receives the string and does not compose it again. The fields it depends on are unlikely to change while a dialog is in front, but passing the value along makes the promise hold by construction: the string given to setMessage is the string put under the content key. I name it shareContent in the sending method, because the response handler's onSuccess already has a parameter called content and I don't want one name to mean both the outgoing text and the server's reply.

Other ways are open. Rewriting the time label so that the screen agrees with the message would address only one of the two surprises, and it would undo what showCurrentTime does on purpose. A live preview area on the screen itself would need a new view in the layout resource and listeners on both the text and the stars. A platform AlertDialog needs neither, has room for a message of several lines, and its message area scrolls when the user has written a lot.

There is a third case besides the two known sign types. Today any other non-null value puts no content key in the map, yet the request still goes out with the two fixed entries. I keep that. The composing method returns null, the handler skips the dialog because there is nothing to read, and the sending method leaves the content key out. Showing an empty dialog would only confuse, and dropping the request would be a change in behaviour that nobody asked for here. For a signType of "other", then, the map holds systemTypeCode 6 and finished 1, before and after.

The wire format deserves care because the server depends on it. The path mobileApp/createActivityAndShare, the entityName of Activity, the entityData JSON string, and the values "6" and "1" all move over unchanged. So do the message's wording, its line breaks and the order of its lines, including the trailing newline when the edit field is empty. Anyone reading the shared activities should be unable to tell that there is now a step in front.

A missing extra also behaves as before, only more openly. If startWorkTime is absent, string concatenation writes the word null into the message today, and it still will. The difference is that the user sees it in the dialog and can decide not to send. I leave the handling of absent extras alone, since what to write in their place is a separate question.

Repeated taps are worth a thought. Each dialog closes when one of its buttons is pressed, so one dialog leads to at most one post. After confirming, the publish button can still be used until the response arrives, as it can now, but a second post needs another confirmation, which makes an accidental double less likely. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog is lost and nothing is sent. The user taps publish again. I accept that, as the failure is on the safe side.

The dialog strings stay as literals in Chinese, next to the toast and the message text, which are written the same way. LanguageManager is used here for the hour unit, but I can't assume that it has keys for a preview title or for these two buttons, and a missing key would probably look worse than a fixed string. The comments that describe publishing as a single step need to mention the confirmation, and the notes on moodIndex and on the displayed time can say where the user gets to see the real values.

A test should pin down the order of events first: a publish tap with signIn or signOut shows a dialog whose message equals the expected text and makes no call to HttpUtils.post. The positive button then produces exactly one call whose entityData contains that same text, and the negative button produces none and leaves the typed text in place. An untouched rating should preview 100 and a rating of 3.5 should preview 35. For an unknown sign type, the call should come straight from the tap, with no content key. On success, the toast and the closing of the screen should follow as they do today.

@@ -3,11 +3,14 @@
  * rate their mood and add text before posting it as a shared activity. onCreate binds the views.
  * showSignDetails then stores the extras and fills the screen, and showCurrentTime replaces the
  * shown time. The publish handler later reads the stored fields. The rating listener keeps
- * moodIndex current, and publishing builds one message from these fields, sends it through
- * HttpUtils.post and closes the screen on success.
+ * moodIndex current, and tapping publish builds one message from these fields and shows it in a
+ * preview dialog. Only when the user confirms is that same message sent through HttpUtils.post,
+ * and the screen closes on success.
  */
 package com.velnorel.android.activity.crm.signin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,7 @@
 	private String signOutPoint;
 	/**
 	 * Starts at 100, so a post made without touching the rating bar reports a mood index of 100.
+	 * The preview shows that value before anything is sent.
 	 */
 	private int moodIndex = 100 ;
 	
@@ -111,43 +115,13 @@
 
 			@Override
 			public void onClick(View v) {
-				RequestParams params = new RequestParams();
-				params.add("entityName", "Activity");
-				Map<String, Object> map = new HashMap<String, Object>();
-				// The message uses the times from the intent extras, not the current minute that
-				// showCurrentTime put on screen. A signType other than signIn or signOut adds no
-				// content key, yet the request below is still sent.
-				if(signType.equals("signIn")){
-				map.put("content", "恭喜 " + WiseApplication.getUserAccount() + " 成为今天第 " + sequence + " 个签到的童鞋！\n"
-								+ "签到时间: "+ startWorkTime + "\n"
-								+ "签到地点: " + signInPoint + "\n"
-								+ "心情指数: " + moodIndex + "\n"
-								+ contentEdit.getText().toString());
-				}else if(signType.equals("signOut")){
-					map.put("content", "恭喜 " + WiseApplication.getUserAccount() + " 成为今天第 " + sequence + " 个签退的童鞋！\n"
-							+ "签退时间: "+ endWorkTime + "\n"
-							+ "签退地点: " + signOutPoint + "\n"
-							+ "工作时长: "+ workTime + LanguageManager.translate("hourUnit") + "\n"
-									+ "心情指数: " + moodIndex + "\n"
-									+ contentEdit.getText().toString());
+				String shareContent = buildShareContent();
+				if(shareContent == null){
+					// No message for this sign type, so there is nothing to preview.
+					publishActivity(null);
+				}else{
+					showPublishPreview(shareContent);
 				}
-				// These two entries go into every post, whatever the sign type.
-				map.put("systemTypeCode", "6");
-				map.put("finished", "1");
-				// entityData carries the whole map as one JSON string beside the plain entityName
-				// parameter.
-				params.add("entityData", JsonUtils.toJson(map));
-				HttpUtils.post("mobileApp/createActivityAndShare", params,new WiseResponseHandler() {
-					@Override
-					public void onSuccess(String content) {
-						Toast.makeText(SignFragmentSignCompleteActivity.this, "创建成功",
-								Toast.LENGTH_SHORT).show();
-						// This handler overrides only onSuccess, so the screen closes only after
-						// the server accepts the post.
-						finish();
-					}
-
-				});
 			}
 		});
 	}
@@ -189,7 +163,8 @@
 	
 	/**
 	 * Overwrites the sign time that showSignDetails just set from the intent extras, because it
-	 * runs right after it in onCreate, so the screen shows the current minute instead.
+	 * runs right after it in onCreate, so the screen shows the current minute instead. The message
+	 * keeps the time from the extras, which the user sees in the publish preview.
 	 */
 	private void showCurrentTime(){
 		// Formats the device clock at minute precision on a 24-hour clock, so five past two in the
@@ -197,6 +172,78 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String date = sdf.format(new Date(System.currentTimeMillis()));
 		signTimeText.setText(date);
+	}
+
+	/**
+	 * Composes the text of the shared activity. It uses the times from the intent extras, not the
+	 * current minute that showCurrentTime put on screen. Returns null for a signType other than
+	 * signIn or signOut.
+	 */
+	private String buildShareContent() {
+		if(signType.equals("signIn")){
+			return "恭喜 " + WiseApplication.getUserAccount() + " 成为今天第 " + sequence + " 个签到的童鞋！\n"
+					+ "签到时间: "+ startWorkTime + "\n"
+					+ "签到地点: " + signInPoint + "\n"
+					+ "心情指数: " + moodIndex + "\n"
+					+ contentEdit.getText().toString();
+		}else if(signType.equals("signOut")){
+			return "恭喜 " + WiseApplication.getUserAccount() + " 成为今天第 " + sequence + " 个签退的童鞋！\n"
+					+ "签退时间: "+ endWorkTime + "\n"
+					+ "签退地点: " + signOutPoint + "\n"
+					+ "工作时长: "+ workTime + LanguageManager.translate("hourUnit") + "\n"
+					+ "心情指数: " + moodIndex + "\n"
+					+ contentEdit.getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message exactly as it will be posted. Confirming sends that same string; going
+	 * back only closes the dialog, so the text and the rating can still be changed.
+	 */
+	private void showPublishPreview(final String shareContent) {
+		new AlertDialog.Builder(this)
+				.setTitle("发布预览")
+				.setMessage(shareContent)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						publishActivity(shareContent);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the shared activity. A null shareContent adds no content key, yet the request is
+	 * still sent.
+	 */
+	private void publishActivity(String shareContent) {
+		RequestParams params = new RequestParams();
+		params.add("entityName", "Activity");
+		Map<String, Object> map = new HashMap<String, Object>();
+		if(shareContent != null){
+			map.put("content", shareContent);
+		}
+		// These two entries go into every post, whatever the sign type.
+		map.put("systemTypeCode", "6");
+		map.put("finished", "1");
+		// entityData carries the whole map as one JSON string beside the plain entityName
+		// parameter.
+		params.add("entityData", JsonUtils.toJson(map));
+		HttpUtils.post("mobileApp/createActivityAndShare", params,new WiseResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				Toast.makeText(SignFragmentSignCompleteActivity.this, "创建成功",
+						Toast.LENGTH_SHORT).show();
+				// This handler overrides only onSuccess, so the screen closes only after
+				// the server accepts the post.
+				finish();
+			}
+
+		});
 	}
 
 	class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
